Each kind 0 task appends one Identity to the stored PingRequest and saves it. Nothing limits how many identities can pile up in the stored request before an update sends them. Only identities with bit 8 set are rate-limited, and only per event type.

Callers need a way to put an overall ceiling on the stored identity list. When the ceiling is reached, a further identity should be dropped and should not spend its event's retry count. Tasks built the existing way must behave exactly as they do today, with no cap.

Kind 0 today does three things in order. It optionally spends a retry count for the identity's event type: only when bit 8 of the identity's bitField is set, and only when the type has an entry in retryCounts. It then loads the stored ping through PingManager.loadPingOrDefault(), makes the identities list mutable if needed, and appends the identity. Finally it saves the rebuilt request and calls scheduleUpdate(this.ms).

The only thing that ever stops an identity from being appended is the retry-count branch. That branch returns early when the mapped count is 0 or less. Every identity without bit 8, and every identity whose event type is unmapped, goes straight into the stored list.

PingManager builds these tasks with a delay of 1 * 86400000 ms. So the stored list can grow for a full day's worth of events before an update is due, and nothing in this method bounds it.

What I want is an opt-in ceiling on the stored list, carried by the task itself. Kind 0 already reads everything it needs from the task's fields: obj is the PingManager, other is the Identity, and ms is the delay. A cap fits the same pattern, as a new public final int maxIdentities.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0. I treat 0 as "no cap", so every task built today behaves exactly as before. Kinds 1 and the default kind never read the new field.

A negative cap has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. That way a caller's arithmetic mistake shows up at construction time rather than as a missing limit.

The main design question is what to drop once the cap is reached: the oldest stored identity or the incoming one. Dropping the oldest would mean removing elements from the stored ProtoArrayList. This method never does that; it only appends to a mutable copy. I would rather not lean on list operations the code does not already use.

Dropping the incoming identity needs only a size check. It also matches how the method already treats a blocked identity: it returns early, saving nothing and scheduling nothing. So when the list is full, the new identity is discarded in the same way, and the already stored identities still go out with whatever update is already pending.

The second question is ordering. If I checked the cap at the point where the identity is appended, the retry-count block would already have run. A dropped identity would then have spent one of its event type's retries for nothing, and a later identity of that type could be blocked because of it.

To avoid that, I move the load of the stored ping to the top of case 0 and check the cap before the retry-count block. The check reads loadPingOrDefault.instance without calling copyOnWrite first. That is fine, because it only reads the size; copyOnWrite still happens before the append, exactly where it is today.

The one behavioural shift for uncapped tasks is that loadPingOrDefault() now runs even when the retry branch ends up returning. That is an extra load of stored data, probably without side effects, and the result is simply discarded.

The size check lives in a small private helper, isAtCapacity, which returns false immediately when maxIdentities is 0. Otherwise it compares the size of the stored identities list against the cap with >=. The code already casts pingRequest.identities to ProtoArrayList whether or not it is mutable, so reading size() through the same cast is consistent. I expect ProtoArrayList to be a java.util list, as its add call and the List-style use of the packages list elsewhere in this method suggest, but that still has to be checked. Using >= rather than == matters for edge cases. A ping stored earlier by an uncapped task may already hold more entries than a later capped task allows, and such a list must also count as full. The file header comment also needs a sentence about the cap, since it describes what kind 0 does.

Some concrete values. With maxIdentities 3 and a stored list of 2 identities, the new identity passes the cap check and the retry logic runs as today. If it is not blocked, it is appended, the list reaches 3, and it is saved and scheduled. The next kind 0 task with the same cap sees 3 >= 3 and returns: no save, no scheduleUpdate, and no retry count spent. Under the present code that fourth identity would have been appended, making the list 4 long. With maxIdentities 0, any list size gives false from the helper and the path is identical to today's.

A test should cover four things. First, the four-argument constructor leaves maxIdentities at 0, and a kind 0 task still appends with a stored list of any length. Second, a capped task appends while the list is below the cap and drops at the cap. A dropped identity with bit 8 set and a mapped count of 2 must leave that count at 2, and a stored list already above the cap is treated as full. Third, constructing with a negative cap throws. Finally, kind 1 and the scheduling kind must be unaffected by any cap value, since they never look at it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs picked by kind, with obj, other and ms meaning different
  * things for each. Kind 0 appends an Identity to the stored PingRequest, possibly spending a
- * per-event retry count, then schedules a ping update after ms. Kind 1 parses an app-list string,
+ * per-event retry count, then schedules a ping update after ms; when maxIdentities is positive and
+ * the stored list already holds that many identities, the new one is dropped instead, without
+ * spending a retry count, saving or scheduling. Kind 1 parses an app-list string,
  * records its status in the AdPageApi status report, splits the listed packages into installed and
  * uninstalled, and publishes the result under the AppCheckResult.class lock. Any other kind posts
  * a Runnable on a SerialExecutor's handler after ms, replacing an earlier pending post of the same
@@ -33,12 +35,27 @@
     public final Object obj;
     public final Object other;
     public final long ms;
+    // Upper bound on the identities kept in the stored PingRequest, read only by kind 0.
+    // 0 means no bound.
+    public final int maxIdentities;
 
     public BackgroundTask(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the identities kind 0 keeps in the
+     * stored PingRequest. A cap of 0 means no cap; a negative cap is rejected.
+     */
+    public BackgroundTask(Object obj, Object obj2, long j, int i, int maxIdentities) {
+        if (maxIdentities < 0) {
+            throw new IllegalArgumentException("maxIdentities < 0: " + maxIdentities);
+        }
         this.kind = i;
         this.obj = obj;
         this.other = obj2;
         this.ms = j;
+        this.maxIdentities = maxIdentities;
     }
 
     @Override
@@ -46,6 +63,13 @@
         switch (this.kind) {
             case 0:
                 Identity identity = (Identity) this.other;
+                MessageBuilder loadPingOrDefault = PingManager.loadPingOrDefault();
+                // The cap is checked before the retry count below, so an identity dropped for a
+                // full list does not spend its event's retry. Nothing is saved or scheduled then.
+                // Example: with maxIdentities 3 and 3 stored identities the new one is dropped.
+                if (isAtCapacity((PingRequest) loadPingOrDefault.instance)) {
+                    return;
+                }
                 // Only identities with bit 8 set are limited. An event type mapped to 0 or less is
                 // dropped, a positive count spends one, and an unmapped type passes without limit.
                 // Example: a count of 2 lets two identities through and then blocks the rest.
@@ -60,7 +84,6 @@
                         }
                     }
                 }
-                MessageBuilder loadPingOrDefault = PingManager.loadPingOrDefault();
                 loadPingOrDefault.copyOnWrite();
                 PingRequest pingRequest = (PingRequest) loadPingOrDefault.instance;
                 ProtoList identities = pingRequest.identities;
@@ -138,4 +161,13 @@
                 return;
         }
     }
+
+    // A list already longer than the cap, for example one stored by an uncapped task, also
+    // counts as full.
+    private boolean isAtCapacity(PingRequest pingRequest) {
+        if (this.maxIdentities == 0) {
+            return false;
+        }
+        return ((ProtoArrayList) pingRequest.identities).size() >= this.maxIdentities;
+    }
 }
